The bonus upload tests cover a rejected page code only up to the point where the toast appears and the entry stays queued. Nothing checks that a rejected entry leaves no recorded activity. Nothing checks that the entry goes through once the backend accepts its code, which is the reason for keeping it queued at all. There is also no check that a finished queue stays finished, meaning a later start must send nothing again. These cases should be covered so that a regression in the retry path or a duplicate upload is caught.

The test class queues bonuses through `db.insertBonus` and either `insertPhotoProof` or `insertPageCodeProof`. It starts `servicebonusupload` through `Common.StartService` and lets `host.run()` carry out the queued work. The class comment says the backend is told to hold `KURS-7` before each test, so only that code passes as proof. `anInvalidCodeIsReportedAndTheEntryStays` queues bonus type 102 with `KURS-8`. It checks that the invalid-code message is toasted and that the pending map still reports `BonusartId` 102. That is where the coverage of rejection ends.

This leaves two gaps in the rejection path. First, nothing asserts that a rejected entry records no activity in `tbl_Bonusaktivitaet`. An upload that wrote the activity and then reported the code as invalid would pass today. Second, an entry stays queued so that it can be sent later, yet no test starts the service a second time after the backend has learned the code. The retry is the whole point of keeping the entry, and it is untested.

A third, smaller gap is on the success side. The first test shows that the queue ends empty after one run. No test starts the service again after that, so a service that resent already-recorded bonuses on the next start would not be noticed. The existing `aSecondStartWhileOneRunsIsRefusedWithoutDisturbingIt` covers two starts while one run is pending. It does not cover a fresh start once the first run has finished.

To check "nothing recorded" I want a count rather than a lookup by activity id. The `activity(int id)` helper reads `BonusartID` for a given id. The ids 1001 and 1002 in the first test probably come from the backend as it accepts bonuses. After a rejection followed by a retry, I would otherwise have to guess which id the accepted entry receives. I therefore plan a second helper that runs `SELECT COUNT(*) FROM tbl_Bonusaktivitaet WHERE BonusartID=?` through the same `main._sql.ExecQuerySingleResult2` call and returns the count as a string. It will be "0" when no rows exist, so the rejected case needs no null handling. The new helper sits beside `activity` and leaves that method alone.

For the retry test I queue 102 with `KURS-8`, send, and confirm it is still pending. I then call `backend.holdCode("KURS-8")`, which the setup already uses in the same way, and send again. I do not know whether the backend counts the rejected request among `received("bonus")`, since the code check may happen at that endpoint. So I note the size before the second send and expect exactly one more afterwards, instead of asserting an absolute number. After the retry, `recorded(102)` should give "1" and the pending map should be empty. Under the present tests this scenario is simply absent. With the new test, a service that dropped the entry on rejection, or failed to resend it, would fail either on the count or on the empty queue.

The rule in the class comment, that only `KURS-7` passes, stops being true once a test tells the backend to hold another code. I will reword it to say that `KURS-7` is the only passing code unless a test tells the backend to hold another. The rest of the comment stays as it is.

The success-side test queues a photo bonus of type 100 and sends twice. Afterwards there must be exactly one received bonus, `recorded(100)` must be "1" and the queue must be empty. With the current lines, the first send alone gives one received bonus and an empty queue, as the third test already shows. The new assertions pin down that the second send changes none of this.

Finally, I will sharpen the invalid-code test with `assertEquals("0", recorded(102))` after the pending check, and extend its comment to say that nothing was recorded. The test keeps all its existing assertions, and no check anywhere in the class is loosened. All new calls are to members the class already uses: `queue`, `send`, `backend.received`, `backend.holdCode`, `db._getpendingmap` and `main._sql.ExecQuerySingleResult2`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives servicebonusupload end to end. Each test queues bonuses with proofs in the database,
  * starts the service through main's BA and lets the Host run the queued work. It then checks the
  * backend's received requests, the recorded activities and the queue. Before each test the backend
- * is told to hold the code KURS-7, so only that code passes as proof.
+ * is told to hold the code KURS-7, so only that code passes as proof unless a test tells it to
+ * hold another.
  */
 package com.dalsato.DuerkoppAdlerProd;
 
@@ -56,6 +57,11 @@
 		return main._sql.ExecQuerySingleResult2("SELECT BonusartID FROM tbl_Bonusaktivitaet WHERE ID=?", new String[] {"" + id});
 	}
 
+	private String recorded(int bonusart) {
+		// Counts the activities recorded for a bonus type, as a string.
+		return main._sql.ExecQuerySingleResult2("SELECT COUNT(*) FROM tbl_Bonusaktivitaet WHERE BonusartID=?", new String[] {"" + bonusart});
+	}
+
 	@Test
 	public void theQueueIsSentInTurnAndEachEntryEndsRecordedAndRemoved() throws Exception {
 		queue(100, 1, null);
@@ -75,8 +81,9 @@
 		queue(102, 1, "KURS-8");
 		send();
 		assertEquals(configtext.messages.Get("MsgInvalidCode"), ShadowToast.getTextOfLatestToast());
-		// The rejected entry is still the pending one.
+		// The rejected entry is still the pending one, and nothing was recorded for it.
 		assertEquals(102, db._getpendingmap().Get("BonusartId"));
+		assertEquals("0", recorded(102));
 	}
 
 	@Test
@@ -90,4 +97,28 @@
 		assertEquals("100", activity(1001));
 		assertEquals(0, db._getpendingmap().getSize());
 	}
+
+	@Test
+	public void aRejectedEntryIsSentOnceTheBackendHoldsItsCode() throws Exception {
+		queue(102, 1, "KURS-8");
+		send();
+		assertEquals(102, db._getpendingmap().Get("BonusartId"));
+		int before = backend.received("bonus").size();
+		// The backend now accepts the code as well, so the next start sends the waiting entry.
+		backend.holdCode("KURS-8");
+		send();
+		assertEquals(before + 1, backend.received("bonus").size());
+		assertEquals("1", recorded(102));
+		assertEquals(0, db._getpendingmap().getSize());
+	}
+
+	@Test
+	public void aStartAfterTheQueueIsEmptySendsNothingMore() throws Exception {
+		queue(100, 1, null);
+		send();
+		send();
+		assertEquals(1, backend.received("bonus").size());
+		assertEquals("1", recorded(100));
+		assertEquals(0, db._getpendingmap().getSize());
+	}
 }
